When the money box page shows two or three plants, each one stands for a different saving target and is described to screen readers by that target's name. A tap on a plant, however, says nothing about which target was meant, so the screen cannot react to the user's choice. Let a screen that uses the pager optionally be told which target's plant was tapped, in place of the general page tap. Placeholder images should not report a target, a pager that is not clickable should stay inert, and screens that do not ask for this must behave exactly as today.

In showTargets every real plant is tied to its own target. With two targets, imageRight is given its height from targets[1]; with three, imageRight follows targets[2], and a lone plant on imageCenter is described and scaled from shownTarget. That pairing is used for looks and spoken text only. Nothing in these branches attaches a tap handler to an image, so the knowledge of which plant belongs to which target is lost once the page is drawn.

Take two targets and a user who taps the right-hand plant. Under the present lines imageRight has no click handler of its own, so the tap goes to whatever view encloses it, probably the page as a whole, and no handler receives targets[1]. With a plant listener set on a clickable adapter, the same tap calls onPlantClick with targets[1], and the enclosing view does not get the click, because a clickable child consumes it. With three targets, left, center and right report targets[0], targets[1] and targets[2] in that order.

The listener is an optional setter and not another constructor argument. The constructor already takes a long row of parameters, several of them booleans, and both LandingPageFragment and LandingPageFragment2 build the adapter in several places. A further argument would force all of those calls to change for something none of them asks for yet. I also decide against pushing the target through the fragment the adapter holds: that would mean a new method on a class outside this one, and every screen would have to answer it whether or not it cares.

The binding belongs in the branches of showTargets, next to the setPlantHeight calls, because that is where image and target are already matched. Deriving the pairing again in a separate routine would repeat the choice of layout, and the two could drift apart. A small helper, bindPlantTap, takes the image and its target, so each branch only states its pairs. In the one-plant branch I pass shownTarget and not targets[0], so the reported target is the same one whose height and description the plant carries.

The placeholder needs no special case. The comment on showTargets says a placeholder may sit on the center image, and that picture stands for no single target. Because I call the helper only in the branches for one, two and three real plants, a placeholder gets no handler and its tap goes wherever it goes now. The same holds for taps beside a plant. Since the plant's height comes from setPlantHeight, a young plant is probably a small thing to hit, so leaving the rest of the page with its own action matters.

The helper returns at once if no listener is set or if clickable is false. The first condition keeps today's screens unchanged: calling setOnClickListener makes a view clickable, which alters both touch handling and, probably, how a screen reader focuses it, so I do not want to attach an empty handler just in case. The second matters because showTargets is public and could be called directly; an adapter that is not clickable should not gain live plants by that route.

Timing is the one thing a caller must know. The handler is attached while a page is being drawn, so a listener set later does not reach pages that already exist. I say so in the setter's comment and do not rebuild pages from the setter, which would be a larger promise. The helper also copies the listener into a final local, so clearing the field afterwards cannot make a tap on an existing page fail on a null; that page keeps the listener it was drawn with.

A test should build a clickable adapter with two targets and a listener, click imageRight and expect targets[1] exactly once, with no page action beside it. A three-target case should check all three positions, since the center holds the second target. In single-target mode the reported object should be the one shown. Finally, with no listener, or with clickable false, the plant images should have no click handler at all.

@@ -81,6 +81,16 @@
     private String settingsJson;
 
     private Fragment fragment;
+
+    /**
+     * Null unless a screen asks to know which plant was tapped; plants then have no tap handling
+     * of their own.
+     */
+    private OnPlantClickListener plantClickListener;
+
+    public interface OnPlantClickListener {
+        void onPlantClick(ResponseListTargetsPayload.Target target);
+    }
 
     public MoneyBoxPreLoginAdapter(Context context, ResponseListTargetsPayload.Target[] targets, ResponseFakeSaldi fakeBalance,
                                    boolean isSingleTarget, Fragment fragment, boolean showBalanceDetails,
@@ -265,9 +275,34 @@
     }
 
     /**
+     * Reports taps on a real plant with its target, in place of the page's own tap action. Set it
+     * before the adapter is given to the pager: pages that already exist keep the taps they have.
+     */
+    public void setOnPlantClickListener(OnPlantClickListener plantClickListener) {
+        this.plantClickListener = plantClickListener;
+    }
+
+    /**
+     * Leaves the image without a listener when nobody asked for plant taps or the adapter is not
+     * clickable, so that the tap is not taken away from the page.
+     */
+    private void bindPlantTap(ImageView imageView, final ResponseListTargetsPayload.Target plantTarget) {
+        if(plantClickListener == null || !clickable)
+            return;
+
+        final OnPlantClickListener listener = plantClickListener;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlantClick(plantTarget);
+            }
+        });
+    }
+
+    /**
      * Picks the layout by plant count: one real target on the center image, two on left and right,
      * three on all three, or a placeholder on the center. Each real plant gets its drawable,
-     * spoken description and height from its target.
+     * spoken description, height and optional tap handling from its target.
      */
     public void showTargets() {
         greenRow.setVisibility(View.VISIBLE);
@@ -284,6 +319,7 @@
             String targetContent = context.getString(R.string.prelogin_viewPager_target1)+plants.length+context.getString(R.string.prelogin_viewPager_configured_targets_description)+shownTarget.getName()+","+context.getString(R.string.prelogin_viewPager_configured_targets_description2)+plants[0].getPlantCode();
             setPlantDescription(shownTarget,imageCenter,targetContent);
             setPlantHeight(imageCenter, shownTarget);
+            bindPlantTap(imageCenter, shownTarget);
             imageCenter.setVisibility(View.VISIBLE);
             imageLeft.setVisibility(View.GONE);
             imageRight.setVisibility(View.GONE);
@@ -298,6 +334,8 @@
             setPlantDescription(targets[1],imageRight,targetContent1);
             setPlantHeight(imageLeft, targets[0]);
             setPlantHeight(imageRight, targets[1]);
+            bindPlantTap(imageLeft, targets[0]);
+            bindPlantTap(imageRight, targets[1]);
             imageLeft.setVisibility(View.VISIBLE);
             imageCenter.setVisibility(View.GONE);
             imageRight.setVisibility(View.VISIBLE);
@@ -325,6 +363,10 @@
             setPlantHeight(imageCenter, targets[1]);
 
             setPlantHeight(imageRight, targets[2]);
+
+            bindPlantTap(imageLeft, targets[0]);
+            bindPlantTap(imageCenter, targets[1]);
+            bindPlantTap(imageRight, targets[2]);
         } else if(noTarget || moreThanThreeTargets){
             imageCenter.setImageResource(plants[0].drawableRes);
             if(noTarget)
